Once a download is started there is no way to stop it. If the user backs out of the update dialog, the worker thread keeps reading the whole APK, keeps posting progress messages to the handler, and leaves the file in the download directory. If the network stalls, the thread can sit in a blocking read indefinitely. Callers need a way to abort a running download. Aborting should stop the transfer promptly, even in the middle of a stalled read. It should remove the half-written file, skip the file-creation retry and not be reported as APK_LOAD_FAILED.

Today the downloader is fire-and-forget. `start()` creates an anonymous thread that calls `loadApk2Sd()`. If that returns -1, the thread swaps in a second `FileUtils` configuration and calls it again. `loadApk2Sd()` opens the connection, reads the body in 1024-byte chunks and writes them to the file from `fileUtils.createSDFile("CgwDownload", fileName)`. After every chunk it posts a progress message with the percentage in `arg1`. Nothing outside the thread can influence the loop. The only exits are the end of the stream or an exception.

That causes three concrete problems once the user no longer wants the download. First, the bytes keep flowing and the handler keeps receiving progress messages. The UI that owns the handler is probably already gone or reset. Second, the file stays on the SD card at whatever size it reached. The next attempt writes over it, but in the meantime a truncated APK sits there. Third, a stalled connection leaves `inputStream.read(buffer)` blocked. A flag checked between reads would never be seen, so a polling-only cancel would be incomplete.

I want a public `cancel()` that callers can invoke from the UI thread, plus `isCanceled()` so they can ask afterwards. The state is a `volatile boolean canceled`. It is volatile because it is written on one thread and read on the worker. This object is single-use: a cancel is permanent, and a `start()` after `cancel()` ends immediately in the worker without touching the network. That matches how the class is built, with the URL and file name fixed in the constructor.

To break a blocking read, `cancel()` also disconnects the live `HttpURLConnection`. The connection is a local `conn` inside `loadApk2Sd()`, so I mirror it into a `volatile HttpURLConnection connection` field right after `NetworkUtil.openConnection` returns. Straight after that assignment I check `canceled` again. This ordering matters. `cancel()` writes the flag and then reads the field. The worker writes the field and then reads the flag. With both volatile, at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or the worker finds the flag and returns. Disconnecting from another thread normally makes the pending read or `getInputStream()` fail with an IOException, and the catch block then handles it.

Inside `loadApk2Sd()` a cancel can show up in four places. At the very top, before anything is opened, I return early. This also covers the retry call in `start()`. Just after the connection is opened, I check again. In the read loop the condition becomes `!canceled && (itemRead = inputStream.read(buffer)) != -1`, so at most one more chunk is processed after the flag flips. After the loop I return if the flag is set, so a cancelled run is not treated like a finished one. Each of these returns except the one at the top goes through the existing `finally`, so the streams are closed and `conn.disconnect()` still runs.

The cancelled result needs its own return value. The method already uses -1 for "file could not be created, retry" and 0 for everything else. I add a private constant `LOAD_CANCELED = -2` and update the Javadoc `@return` to describe it. I keep the -1 literal as it is, because the retry logic in `start()` and the catch block is already written against it. I do not want to touch that contract beyond what cancelling needs. `start()` retries only when `loadResult == -1 && !canceled`. That makes the intent explicit, even though the early return at the top of `loadApk2Sd()` would also stop the second attempt. I extend the comment above it to say that a cancelled run sends no message.

The catch block is where the disconnect-induced exception lands. The exception is logged as before, and then, if `canceled` is set, the method returns `LOAD_CANCELED` before the FileNotFoundException test and before `handler.sendEmptyMessage(APK_LOAD_FAILED)`. The order matters. A cancel that interrupts file creation could otherwise look like the "retry with another FileUtils" case. A cancel that interrupts the network read would otherwise be reported to the UI as a failure. The user asked for the stop, so showing a failure would be wrong. The close-failure path in `finally` gets the same guard. An exception while closing streams after a cancel is logged but no longer posts `APK_LOAD_FAILED`.

Cleaning up the partial file needs the `File` reference in scope in `finally`. So `apkFile` moves from a local declared inside `try` to a local declared next to `conn` and initialised to null. Inside `try` it is only assigned. After the inner close try/catch in `finally`, the stream is closed and the file can be deleted safely. I clear `connection` there and delete `apkFile` if it is non-null, exists, and `canceled` is set. I delete only on cancel. Deleting on ordinary failures would be a separate behavioural change that nobody asked for. The retry path relies on the file simply not having been created, so it is not affected.

I considered interrupting the worker thread instead of disconnecting the connection. `Thread.interrupt()` does not unblock a socket read on a plain `InputStream`, so it would not help with stalls. It would also mean keeping the `Thread` in a field. I also considered sending a new "cancelled" message to the handler. The caller that invokes `cancel()` already knows it cancelled, and a new `what` value would arrive at handlers that do not expect it, so I send nothing. Existing code that posts `ApkDownloader.APK_LOAD_FAILED` itself, or switches on it, keeps working unchanged. The constant's value and meaning stay as they are.

Take a 2048-byte APK. Today the loop reads two 1024-byte chunks and posts 50, then 100 (1024·100/2048 and 2048·100/2048), and returns 0 with the complete file on disk. Now suppose the caller calls `cancel()` after the first chunk. In the new code the first message with 50 is still posted. The loop condition then sees `canceled` and exits without reading further, and the method returns -2. `finally` closes both streams, deletes the 1024-byte file and disconnects. `start()` does not retry, and the handler receives no `APK_LOAD_FAILED`.

For a stall, suppose the server sends headers and then nothing. Today the thread blocks in `read` with no way out. With the change, `cancel()` disconnects the connection, `read` throws, and the catch logs the exception. Because `canceled` is true, it returns -2 instead of sending `APK_LOAD_FAILED`. The partial file, possibly zero bytes, is then removed in `finally`.

Some edge cases remain. If `cancel()` is called before `start()`, the worker returns at the first check and creates no connection or file. If `cancel()` runs twice, or after the download finished, it is harmless: `connection` is null after `finally`, and setting the flag again changes nothing. There is one small window. The flag can flip after a completed download's final read but before the post-loop check. In that case the run is treated as cancelled and the file is deleted, which is consistent with the caller's request. `disconnect()` being called both from `cancel()` and from `finally` is safe for `HttpURLConnection`.

Tests should pin down several things. A cancel during the read loop leaves no file in the download directory and produces no `APK_LOAD_FAILED`. A cancel while a read is blocked returns promptly. A cancel before `start()` opens nothing. An uncancelled download still posts the same progress percentages and still retries exactly once when file creation fails. I also update the header comment so it mentions cancellation.

@@ -2,7 +2,9 @@
  * Downloads a file from a URL on a background thread into a directory created through FileUtils,
  * reporting to a Handler. Progress messages carry what 0 and the percentage in arg1, and failure
  * is sent as APK_LOAD_FAILED. If the local file cannot be created, the download is retried once
- * with a second FileUtils configuration.
+ * with a second FileUtils configuration. A running download can be stopped with cancel(): the
+ * transfer is aborted (even while blocked in a read), the partial file is deleted, no retry is
+ * made and no APK_LOAD_FAILED is sent.
  */
 package air.GSMobile.task;
 
@@ -28,11 +30,16 @@
 
 	public static final int APK_LOAD_FAILED = 0x1103;//下载失败
 	
+	private static final int LOAD_CANCELED = -2;//下载被取消
+	
 	private Context context;
 	private Handler handler;
 	private String urlDownload;
 	private FileUtils fileUtils;
 	private String fileName; //url最后一个"/"之后的部分
+	
+	private volatile boolean canceled = false; //是否已取消下载
+	private volatile HttpURLConnection connection; //当前正在使用的连接，供cancel()断开
 	
 	public ApkDownloader(Context context, Handler handler, String apkUrl) {
 		this.context = context;
@@ -58,7 +65,8 @@
 					
 				// Only the file-creation case returns -1; other failures have already sent
 				// APK_LOAD_FAILED inside loadApk2Sd, so they are not sent again here.
-				if (loadResult == -1) {//文件无法创建时，换用另一个FileUtils重新下载
+				// A cancelled download returns LOAD_CANCELED and sends no message at all.
+				if (loadResult == -1 && !canceled) {//文件无法创建时，换用另一个FileUtils重新下载
 					fileUtils = null;
 					fileUtils = new FileUtils(context, 1);
 					if (loadApk2Sd() == -1) {
@@ -71,16 +79,44 @@
 	}
 	
 	/**
+	 * 取消下载。正在进行的传输会被中断（包括阻塞中的读取），已下载的部分文件会被删除，
+	 * 不会重试，也不会发送APK_LOAD_FAILED。取消后本对象不能再次下载。
+	 */
+	public void cancel(){
+		canceled = true;
+		HttpURLConnection c = connection;
+		if (c != null) {
+			c.disconnect();
+		}
+	}
+	
+	/**
+	 * @return 是否已调用过cancel()
+	 */
+	public boolean isCanceled(){
+		return canceled;
+	}
+	
+	/**
 	 * 从获取的url中将apk拉到sd卡上，并给主线程发送下载进度的消息
-	 * @return 文件无法创建时返回-1，否则返回0
+	 * @return 文件无法创建时返回-1，下载被取消时返回-2，否则返回0
 	 */
 	private int loadApk2Sd(){		
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		HttpURLConnection conn = null;
+		File apkFile = null;
+		
+		if (canceled) {
+			return LOAD_CANCELED;
+		}
 		
 		try{
 			conn = NetworkUtil.openConnection(urlDownload);						
+			connection = conn;
+			if (canceled) {
+				return LOAD_CANCELED;
+			}
 			int fileSize = conn.getContentLength();					
 			inputStream = conn.getInputStream();	
 			
@@ -88,9 +124,9 @@
 			int readSize = 0;
 			byte[] buffer = new byte[1024];
 					
-			File apkFile = fileUtils.createSDFile("CgwDownload", fileName);
+			apkFile = fileUtils.createSDFile("CgwDownload", fileName);
 			outputStream = new FileOutputStream(apkFile);
-			while((itemRead = inputStream.read(buffer)) != -1){
+			while(!canceled && (itemRead = inputStream.read(buffer)) != -1){
 				outputStream.write(buffer, 0, itemRead);
 				readSize += itemRead;
 				// Multiplying by 100L keeps the product in long, so large files don't overflow
@@ -100,8 +136,16 @@
 				msg.arg1 = percent;
 				msg.sendToTarget();
 			}
+			if (canceled) {
+				return LOAD_CANCELED;
+			}
 		} catch (Exception e){	
 			LogUtil.w("ApkDownLoader.loadApk2Sd()", e);
+			// cancel() disconnects the connection, which makes a pending read fail; that is not a
+			// download failure and must not trigger the retry either.
+			if (canceled) {
+				return LOAD_CANCELED;
+			}
 			String strErr = e.toString();
 			// A FileNotFoundException raised after the input stream is open comes from creating
 			// the local file, not from the HTTP request, so it returns -1 for the retry instead of
@@ -119,8 +163,15 @@
 					inputStream.close();
 			} catch (Exception e2){
 				LogUtil.w("ApkDownLoader.loadApk2Sd().finally", e2);
-				handler.sendEmptyMessage(APK_LOAD_FAILED);
+				if (!canceled) {
+					handler.sendEmptyMessage(APK_LOAD_FAILED);
+				}
 			}			
+			
+			connection = null;
+			if (canceled && apkFile != null && apkFile.exists()) {//取消时删除未下载完的文件
+				apkFile.delete();
+			}
 			
 			if (conn != null)
 				conn.disconnect();
